The order picker builds all seven AddAllFragment tabs up front and keeps them in a list. When the activity is recreated, for example on rotation or after process death, the FragmentManager restores its own fragments. A fresh set is still built, is never shown, and no longer matches the pages on screen. Each tab's fragment should be created only when the pager actually needs it, so the activity never holds fragments that aren't displayed.

Today initData loops over the seven names and types, adds each title to titles, and builds `AddAllFragment.newInstance(types[i], id)` into fragmentList straight away. MyPagerAdapter is a FragmentPagerAdapter whose getItem just returns `fragmentList.get(position)`. The comment in getItem already states the key fact: the adapter calls getItem only for pages its FragmentManager does not already hold. On a first launch that is every page, so the prebuilt fragments are the ones that get shown. After a configuration change, though, the FragmentManager brings back the fragments it saved. initData still runs and builds seven new AddAllFragment instances, and getItem is never called for the restored positions. fragmentList then holds fragments that are not attached and are unrelated to what the user sees. That is wasted work on every recreation, and it is a trap for anything that reaches a page through the list.

Take a launch with position 2. Under the present lines, seven fragments are built, and the pager asks getItem for positions 1, 2 and 3 and gets list entries that it adds. After one rotation, seven more are built, the three restored fragments are displayed, and all seven in fragmentList stay detached. With the new lines, nothing is built in initData. The first launch creates fragments for 1, 2 and 3 on request. After rotation, no new fragment is created for a restored page, and a fragment is built only when the pager needs a page whose fragment was never created.

The fix is to let getItem create the fragment itself from what identifies a tab: its order type and the project id. initData still fills titles, and alongside it a `types` list of the order types for each index. The id becomes a field so the adapter can read it. getCount uses titles.size(), which stays seven. One alternative is to keep the list and look fragments up by tag after recreation. That would rely on FragmentPagerAdapter's internal tag format, which is more fragile than just not prebuilding. Since the adapter is an inner class, it can read the new fields directly, just as it read the lists before.

The local array keeps its literal values {10, 0, 1, 2, 3, 4, 5}, so tab 0 全部 still maps to type 10 and tab 6 无效订单 to type 5. It is renamed tabTypes so it does not clash with the field. The comment about names and types sharing an index now refers to that array. The file header, the adapter's class comment and the getItem comment all describe the prebuilt list, so each needs correcting. setupWithViewPager and setCurrentItem keep their order after setAdapter. The launcher and the extras "id" and "position" are untouched, so ProjectListActivity's call with position 0 behaves as before.

A test should check that the adapter reports seven pages with the same titles in order. It should also check that getItem for a position returns a fragment built with the matching type, for example type 0 at position 1 and type 10 at position 0. Finally, it should check that recreating the activity does not build extra AddAllFragment instances for pages that were restored.

@@ -1,8 +1,9 @@
 /*
  * Shows an order picker for one project as seven tabs, each an AddAllFragment built with an order
- * type and the project id from the intent. titles and fragmentList are filled in step in initData,
- * so index i in both stands for the same tab. MyPagerAdapter serves them to the ViewPager, while
- * the TabLayout reads its labels through getPageTitle. toAddProjectListActivity is the launcher
+ * type and the project id from the intent. titles and types are filled in step in initData, so
+ * index i in both stands for the same tab. MyPagerAdapter builds each tab's fragment from them and
+ * the id only when the ViewPager asks for it, while the TabLayout reads its labels through
+ * getPageTitle. toAddProjectListActivity is the launcher
  * that supplies the id and the starting tab.
  */
 package com.valtato.materials.ui.home.activity;
@@ -48,8 +49,9 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Integer> types = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private String id;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +61,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("添加订单");
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         // A missing extra defaults to 0, the 全部 tab.
         int position = getIntent().getIntExtra("position", 0);
 
-        // names and types are read with the same index and must keep the same length and order:
+        // names and tabTypes are read with the same index and must keep the same length and order:
         // tab 1 已下单 gets type 0, and tab 6 无效订单 gets type 5.
         String[] names = {"全部", "已下单", "待收货", "待签收", "已完成", "已关闭", "无效订单"};
-        int[] types = {10, 0, 1, 2, 3, 4, 5};
+        int[] tabTypes = {10, 0, 1, 2, 3, 4, 5};
         for (int i = 0; i < names.length; i++) {
             titles.add(names[i]);
-            fragmentList.add(AddAllFragment.newInstance(types[i], id));
+            types.add(tabTypes[i]);
         }
         vp_content.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Must follow setAdapter, because setupWithViewPager builds its tabs from the adapter's
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Inner rather than static so it can read the activity's two lists; their sizes fix the number
-     * of pages.
+     * Inner rather than static so it can read the activity's titles, types and id; the size of
+     * titles fixes the number of pages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -117,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.size();
         }
 
         @Override
@@ -128,8 +130,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for pages its FragmentManager doesn't already
-            // hold, and it always hands out the same prebuilt fragment for a position.
-            return fragmentList.get(position);
+            // hold. After recreation the FragmentManager restores its own fragments, so a page's
+            // fragment is built here on demand rather than ahead of time in initData.
+            return AddAllFragment.newInstance(types.get(position), id);
         }
     }
 }
